Binding this screen is slower than it needs to be. The layout is large, and every required view is located by a separate search from the root of the whole tree. Each time the fragment's view is created, the same nodes are walked dozens of times. Binding should visit the tree once. It must return exactly the same views, keep the same failure message for a missing id and stay the same for the fragment that calls it.

Today `bind` resolves 67 ids straight from the root: 48 plain views, four includes, eight text views, then `txtYmValue`, `txtYourSaving`, the four plan and coverage layouts and `inc_cart`. Each one goes through `find`, which calls `root.findViewById(id)`. That is a fresh depth-first walk that stops when it meets the id or has visited every node. Ids deep in the layout, or near its end, cost close to a full walk every time. The fragment probably runs `bind` on every view creation, so this cost comes back whenever the screen is rebuilt.

My plan is to walk the tree once into a `SparseArray<View>` keyed by id, then have every lookup read from that index. The walk visits a view before its children and visits children in `getChildAt` order. It stores a view only if its id is not `View.NO_ID` and is not stored yet. That matches `findViewById`, which checks the view itself first and then searches each child in order, so the first match in traversal order is still the one returned. Includes are handled as before: their root is found in the index and passed to their own binding's `bind`, which searches inside it. I could have cached only a few hot ids or reordered the calls. Neither removes the repeated walks, and reordering would change which missing id gets reported first.

To keep the 67 call sites untouched, `bind`'s parameter becomes `root`. A local named `rootView` holds a small private index object, and `find` takes that index instead of a view. Parameter names are not part of a Java method's contract, so the fragment's `FragmentMyConviMcfBinding.bind(root)` compiles and behaves as before. The final constructor call now casts `root` to `NestedScrollView`. It still runs after every lookup, so a missing view is still reported before a wrong root type. The index keeps the root so that `find` can still build its message through `getResources().getResourceName(id)`. The text stays "Missing required view with ID: " plus the resource name, and the exception is still a `NullPointerException`. The comment saying each find searches the root has to be rewritten to describe the index.

There are edge cases. A duplicated id still yields only the first view in pre-order. A view whose class overrides `findViewTraversal` would be indexed by its plain id rather than its custom rule. This layout probably contains none, but that still has to be checked. The recursion depth equals the tree depth, the same as the framework's own search. A test should bind a tree with a repeated id and check that the earlier view wins. It should also remove one id and assert the exact message, and check that `tvPrice0` is still the same object as `txtMcfPlan1Value`.

Take a tree of 400 views. Today a lookup can walk up to 400 nodes, so 67 lookups can touch up to 67 × 400 = 26,800 nodes. After the change, the walk touches 400 nodes once, and each lookup is a binary search in the array. If `txt_ym_value` is missing, both versions throw the same message ending in id/txt_ym_value, and the earlier lookups still come first.

@@ -10,6 +10,7 @@
 package com.tormefen.mykia.databinding;
 
 import com.google.android.material.card.MaterialCardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,11 +226,15 @@
     }
 
     /** Every view must be in the layout; a missing one throws naming its id. */
-    public static FragmentMyConviMcfBinding bind(View rootView) {
-        // Each find searches the root and its descendants and returns the first match in traversal
-        // order, so an id used twice in the layout yields only one view. The assigned type (here
-        // AppCompatButton) becomes find's cast target. Lookups run top to bottom, so an exception
-        // names only the first missing id; fixing it can reveal the next.
+    public static FragmentMyConviMcfBinding bind(View root) {
+        // The tree is walked once into an index; every find below reads that index instead of
+        // starting its own search from the root. The local keeps the name rootView so the lookups
+        // read as before; the view itself is root. The index keeps the first view met for each id
+        // in the same order findViewById searches, so an id used twice in the layout yields only
+        // one view. The assigned type (here AppCompatButton) becomes find's cast target. Lookups
+        // run top to bottom, so an exception names only the first missing id; fixing it can
+        // reveal the next.
+        ViewIndex rootView = new ViewIndex(root);
         AppCompatButton btnDwnldBrwcr = find(rootView, R.id.btn_dwnld_brwcr);
         AppCompatButton btnMcfCardAdded = find(rootView, R.id.btn_mcf_card_added);
         MaterialCardView cardMcfPlan1 = find(rootView, R.id.card_mcf_plan1);
@@ -317,7 +322,35 @@
         // The cast runs after every lookup, so a missing view is reported before a wrong root
         // type. The arguments are positional and must line up with the constructor's parameter
         // list.
-        return new FragmentMyConviMcfBinding((NestedScrollView) rootView, btnDwnldBrwcr, btnMcfCardAdded, cardMcfPlan1, cardMcfPlan2, cardMcfPlan3, etCurrentMileage, imgCarMcf, imgIcMileage, llForEw4ThYears, llForEw5thYears, llForMc2Yr, llForMc3Years, llForMc4Years, llForMc5Years, llForMcf2Year, llForMcf2Yr20k, llForMcf2Yr30k, llForMcf2Yr40k, llForMcf2Yr50k, llForMcf2Yr60k, llForMcf2Yr70k, llForMcf2Yr80k, llForMcf2YrNoStPt, llForMcf3YearInvi, llForMcf3Yr20k, llForMcf3Yr30k, llForMcf3Yr40k, llForMcf3Yr50k, llForMcf3Yr60k, llForMcf3Yr70k, llForMcf3Yr80k, llForMcf3YrNoStPt, llForMcf4YearInvi, llForMcf5YearInvi, llForMcf6YearInvi, llForMcf7YearInvi, llForMcf8YearInvi, llForMcp4thYr, llForMcp5thYears, llMcpAccordion, llParentMCF, llParentMCF30K, llParentMCF40K, llParentMCF50K, llParentMCF60K, llParentMCF70K, llParentMCF80K, llParentMCFWithNoStartingPt, lytActionbar, lytKeyBenefits, lytKeyBenefitsLst, lytKeyBenefitsLstTwo, tvLastMilage, tvLastMilages, tvPrice0, tvPrice1, tvTitle0, tvTitle1, txtCoverage, txtKeybenefitsDesc, txtMcfPlan1Value, txtMcfPlan2Value, txtYmValue, txtYourSaving, LVPlan1, LVPlan2, LVPlan3, lvCoverageTab, incCart);
+        return new FragmentMyConviMcfBinding((NestedScrollView) root, btnDwnldBrwcr, btnMcfCardAdded, cardMcfPlan1, cardMcfPlan2, cardMcfPlan3, etCurrentMileage, imgCarMcf, imgIcMileage, llForEw4ThYears, llForEw5thYears, llForMc2Yr, llForMc3Years, llForMc4Years, llForMc5Years, llForMcf2Year, llForMcf2Yr20k, llForMcf2Yr30k, llForMcf2Yr40k, llForMcf2Yr50k, llForMcf2Yr60k, llForMcf2Yr70k, llForMcf2Yr80k, llForMcf2YrNoStPt, llForMcf3YearInvi, llForMcf3Yr20k, llForMcf3Yr30k, llForMcf3Yr40k, llForMcf3Yr50k, llForMcf3Yr60k, llForMcf3Yr70k, llForMcf3Yr80k, llForMcf3YrNoStPt, llForMcf4YearInvi, llForMcf5YearInvi, llForMcf6YearInvi, llForMcf7YearInvi, llForMcf8YearInvi, llForMcp4thYr, llForMcp5thYears, llMcpAccordion, llParentMCF, llParentMCF30K, llParentMCF40K, llParentMCF50K, llParentMCF60K, llParentMCF70K, llParentMCF80K, llParentMCFWithNoStartingPt, lytActionbar, lytKeyBenefits, lytKeyBenefitsLst, lytKeyBenefitsLstTwo, tvLastMilage, tvLastMilages, tvPrice0, tvPrice1, tvTitle0, tvTitle1, txtCoverage, txtKeybenefitsDesc, txtMcfPlan1Value, txtMcfPlan2Value, txtYmValue, txtYourSaving, LVPlan1, LVPlan2, LVPlan3, lvCoverageTab, incCart);
+    }
+
+    /**
+     * Every view under a root, keyed by id, built by one walk that visits a view before its
+     * children and children in order, as findViewById does. Only the first view met for an id is
+     * kept, so a lookup returns what findViewById on the root would have returned.
+     */
+    private static final class ViewIndex {
+        final View root;
+        final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            this.root = root;
+            add(root);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     /**
@@ -325,8 +358,9 @@
      * type; the check happens where the caller assigns the result.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
+    private static <T extends View> T find(ViewIndex index, int id) {
+        View view = index.views.get(id);
+        View root = index.root;
         // Turning a null lookup into an exception at once means no field can hold null after a
         // successful bind.
         if (view == null) {
